The readings list inflates a brand-new row layout and looks up all six row views again every time a row scrolls into view. It ignores the row that the list hands back for reuse, so a long diary makes scrolling do far more work than needed. Rows should be reused. A reused row must never show anything left over from the entry it held before, especially the coloured stage circle. What appears on screen for every reading must stay exactly as it is today: the same date, time, values and band colours.

Today `getView` ignores `convertView` completely. On every call it takes a layout inflater from the activity, inflates `R.layout.list_row` with a null root, and then calls `findViewById` six times: for `stage`, `date`, `time`, `sys`, `dia` and `pul`. The comment at the top of the method says this on purpose. Because every row is fresh, the stage branches "need not reset backgrounds from other entries." So the code buys simplicity with an inflation and six tree searches per bind. It also defeats the row recycling that a list adapter is built around.

The adapter's job is narrow. It turns one `BloodPressure` entry into one row: a formatted date, a formatted time, three numbers, and a circle coloured by the systolic band. In a list, that binding runs constantly while the user scrolls, so its cost is the cost of the diary screen itself. A user who logs several readings a day builds up hundreds of rows quickly. Reusing rows is the standard remedy, and it sits right inside this class's responsibility.

I will use the usual holder approach. When `convertView` is null, I inflate `list_row` as before, find the six views once, store them in a small private static `ViewHolder`, and attach it with `setTag`. When the list passes back an existing row, I read the holder from `getTag` and skip both the inflation and the lookups. The adapter has a single row type, since `getViewTypeCount` is not overridden. So any row it receives back was built by this same branch and carries a `ViewHolder` tag.

The class already declares a `private LayoutInflater inflater` field, but the constructor never assigns it. Meanwhile `getView` shadows it with a local variable of the same name. I will assign the field once in the constructor from `activity.getLayoutInflater()` and drop the local. The inflate call keeps its null root, so the row's layout parameters come out exactly as they do now.

Reusing rows turns the old comment's promise into an obligation. Every visible property has to be written on every bind, or a stale value from the previous occupant shows through. I checked each property in turn.

The date and time texts are safe. `date` always gets either the reformatted date or the raw string. `time` always gets either the formatted time or the empty string, so a failed parse blanks the time rather than leaving the old one. The three number fields are always set from the entry.

The stage background is the one gap. The band chain covers `num<=75`, then `num > 75 && num <= 140`, then `num>140 && num<=200`, then `num > 200`. For NaN every comparison is false, and the existing comment says so: "NaN sets no background." On a fresh row that leaves no background. On a recycled row it would leave whatever colour the previous entry had, which would give the reading a band it does not have. To close that gap I will add a final `else` that calls `color.setBackgroundResource(0)`. A resource id of zero makes the view drop its background. A NaN row then looks exactly as it does today, with no circle colour, whether the row is fresh or recycled. I will rewrite the comment above `parseDouble` to say that NaN now clears the background instead of setting none.

I also considered resetting the background once at the top of the bind and then letting the chain set it. That would write the background twice for every ordinary reading. It would also hide the fact that NaN is the only case that needs clearing. An explicit last branch keeps the chain exhaustive and keeps the reason next to it.

Non-numeric systolic text still makes `Double.parseDouble` throw, exactly as today. Recycling does not change that behaviour, and the task does not ask me to. The comment saying so stays. The band bounds of 75, 140 and 200, and their inclusiveness, are untouched.

The `color` field is currently reassigned on every call, and its comment says it "holds the last row's stage view." I keep that behaviour by assigning `color = holder.stage` after the holder is obtained, so the chain below keeps working through `color` without changes. The field still ends up pointing at the stage view of the most recently bound row, so that comment stays true. The text setters switch from locals to `holder.date`, `holder.time`, `holder.sys`, `holder.dia` and `holder.pul`.

Nothing a caller uses changes. `RecordsFragment` builds the adapter as `new CustomNewListAdapter(getActivity(), bplogs)` and keeps it in a public field. The constructor signature stays, as do `getCount`, `getItem` and the position-based `getItemId` with its note about unstable ids. The date patterns "dd/MM/yyyy", "dd/MM/yyyy hh:mm aa" and "hh:mm aa" stay local to `getView` as they are now. Changing how they are created is outside this purpose. The class comment gets one more sentence saying that rows handed back by the list are reused.

Two examples. Take an entry with date-time "05/03/2021 08:15 PM" and systolic "120". Today a fresh row shows "05/03/2021", "08:15 PM", "120" and the optimal circle. With reuse, a row that previously held a 210 reading shows the same texts. Its background is replaced by `circularbuttonoptimal`, because the second branch matches. Now take an entry whose systolic text is "NaN" and whose date-time is just "05/03/2021". Today it shows the raw "05/03/2021", an empty time, and no circle colour. With reuse and no extra branch, a recycled row would keep the previous entry's `circularbuttonhigh2`. With the final `else`, the background is cleared, so the row matches today's output again.

A test should bind a row for a high reading and then pass that same view back as `convertView` for a NaN entry. It should assert that the same view instance is returned and that the stage background is now null. A second test should bind a parseable entry and then an unparseable one into the same row. It should assert that the time text becomes empty, and that the date shows the raw string. A third test should bind through a null `convertView` and check that a `ViewHolder` tag is present, and that the four band boundaries 75, 140, 200 and just above 200 still pick the low, optimal, norm and high drawables.

@@ -17,7 +17,8 @@
 
 /**
  * Same row logic as CustomListAdapter, but it uses list_row and a circular stage background
- * instead of a text label.
+ * instead of a text label. Rows handed back by the list are reused rather than inflated again,
+ * with their child views kept in a ViewHolder tag.
  */
 public class CustomNewListAdapter extends BaseAdapter {
     private Activity activity;
@@ -29,6 +30,7 @@
     public CustomNewListAdapter(Activity activity, List<BloodPressure> bpLogs) {
         this.activity = activity;
         this.bpLogs = bpLogs;
+        this.inflater = activity.getLayoutInflater();
 
     }
 
@@ -51,19 +53,25 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Every call inflates a fresh row and ignores convertView, so the branches need not reset
-        // backgrounds from other entries.
-        LayoutInflater inflater = activity
-                .getLayoutInflater();
-        // a fresh row is inflated every time
-        convertView = inflater.inflate(R.layout.list_row, null);
+        // A row handed back by the list is reused, so every branch below must overwrite
+        // whatever the previous entry left on it, including the stage background.
+        ViewHolder holder;
+        if (convertView == null) {
+            // inflate a row only when the list has none to recycle
+            convertView = inflater.inflate(R.layout.list_row, null);
+            holder = new ViewHolder();
+            holder.stage = convertView.findViewById(R.id.stage);
+            holder.date = (TextView) convertView.findViewById(R.id.date);
+            holder.time = (TextView) convertView.findViewById(R.id.time);
+            holder.sys = (TextView) convertView.findViewById(R.id.sys);
+            holder.dia = (TextView) convertView.findViewById(R.id.dia);
+            holder.pul = (TextView) convertView.findViewById(R.id.pul);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         // Overwritten on each call, so it holds the last row's stage view.
-        color = convertView.findViewById(R.id.stage);
-       TextView date = (TextView) convertView.findViewById(R.id.date);
-        TextView time = (TextView) convertView.findViewById(R.id.time);
-        TextView sys = (TextView) convertView.findViewById(R.id.sys);
-        TextView dia = (TextView) convertView.findViewById(R.id.dia);
-        TextView pul = (TextView) convertView.findViewById(R.id.pul);
+        color = holder.stage;
 
 
 
@@ -80,14 +88,15 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        date.setText(d != null ? inputFormat.format(d) : bp.GetDateTime());
-        time.setText(d != null ? outputFormatTime.format(d) : "");
+        holder.date.setText(d != null ? inputFormat.format(d) : bp.GetDateTime());
+        holder.time.setText(d != null ? outputFormatTime.format(d) : "");
 
-        sys.setText(""+bp.GetSystolic());
-        dia.setText(""+bp.Getdiastolic());
-        pul.setText(""+bp.GetHeartrate());
+        holder.sys.setText(""+bp.GetSystolic());
+        holder.dia.setText(""+bp.Getdiastolic());
+        holder.pul.setText(""+bp.GetHeartrate());
         // Non-numeric systolic text makes parseDouble throw. The bands match CustomListAdapter:
-        // 75, 140 and 200 are upper bounds, inclusive. NaN sets no background.
+        // 75, 140 and 200 are upper bounds, inclusive. NaN clears the background, so a recycled
+        // row does not keep the previous entry's stage.
         double num=Double.parseDouble(bp.GetSystolic());
 
         // LOW
@@ -119,9 +128,27 @@
             color.setBackgroundResource(R.drawable.circularbuttonhigh2);
 
         }
+        // NaN matches none of the bands; clear whatever a recycled row still shows.
+        else {
+
+            color.setBackgroundResource(0);
+
+        }
 
         return convertView;
     }
 
+    /**
+     * Views of one list_row, kept in the row's tag so a recycled row does not look them up again.
+     */
+    private static class ViewHolder {
+        View stage;
+        TextView date;
+        TextView time;
+        TextView sys;
+        TextView dia;
+        TextView pul;
+    }
+
 
 }
